A paragraph can say that its bullet takes its color, size or font from the paragraph text, using buClrTx, buSzTx and buFontTx. These elements have no effect today, so a bullet setting that comes from the level defaults cannot be undone and the bullet is drawn wrongly. In addition, a buSzPct size written with a percent sign, such as "75%", stops parsing with a number format error.

Please honor the three elements and accept the percent sign form. Sizes given as plain numbers must keep giving the results they give now.

A paragraph does not start from nothing here. The class comment says StartParsingTag takes the level's defaults first and then applies attributes, and child elements fill in the rest. So anything the defaults say about the bullet stays in force until a child element overrides it.

That works when a paragraph wants a different color, size or font. It does not work when the paragraph wants to drop the inherited one. DrawML has three empty elements for that: buClrTx, buSzTx and buFontTx, each saying that one part of the bullet follows the text. Nothing in this class acts on those names, so the inherited value survives as if the element were absent.

The size has a second gap. For buSzPct the code takes val, runs Integer.parseInt on it and divides by 1000. That fits the form counted in thousandths of a percent. The format also allows the same size written as a percentage with its sign, and parseInt throws NumberFormatException on that text. Both gaps concern reading how a bullet is formatted relative to its text, so I treat them as one piece of work.

Size is the easy one to express. The present buSzPct line stores the percentage negated, so a negative bulletSize already means a share of the text size. A bullet as large as its text is therefore -100, a value that an explicit buSzPct of 100000 produces today. I give it a named constant, because a bare -100 in the middle of a handler would puzzle the next reader.

Color and font have no such neutral number. The honest way to say that no bullet color or typeface is specified is null in buletColor and bulletTypeface. That is probably also what a ParagraphProperties holds when no color or font has ever been read, but it still has to be checked that the code which later consumes the properties treats null as "use the text's own". I would look at that before merging, since it is the one assumption I cannot settle from this class.

One alternative is to copy the text's actual color and typeface into the bullet. I reject it. The paragraph properties only know default run properties, and the runs themselves can carry other formatting, so a copied value could be wrong as soon as a run differs. Leaving the value unset defers the choice to whoever knows the run.

Another alternative is to register the three names in the sequence description next to buClr and buFont. Those entries exist to hand over to a child handler that parses content and calls back. The follow-text elements carry neither a color nor a typeface, so a handler for them would have nothing to parse. Reading them by name in handleStartElement, where buSzPct is already read, is smaller and matches how the class treats simple elements. The callbacks for color and font keep their behavior; I only extend their comments to say where the opposite case is dealt with, because someone looking for buClrTx will probably start there.

Take a level whose defaults give a fixed bullet size of 12 and a red bullet, and a paragraph containing buClrTx and buSzTx. Under the present code bulletSize stays 12 and buletColor stays red, because neither name is acted on. With the new code bulletSize becomes -100 and buletColor becomes null, while bulletTypeface is left as inherited, since buFontTx does not occur. Each element touches just its own field, which matters because a paragraph may well follow the text in color but keep a symbol font for the bullet glyph.

Now the percentages. With val "75000" the present code computes 75000 / 1000, which is 75, and stores -75. The new code takes the same integer route and stores -75 as well. With val "75%" the present code throws, and the new code strips the sign, reads 75 and stores -75. The two spellings of one size agree, which is the property I care about most.

Fractions need a decision. Integer division means "62500" gives 62 today, and therefore -62. I read the signed form as a double and cast it to int, which also cuts toward zero, so "62.5%" gives -62 too. Rounding would be slightly closer to the request, but then the same size would come out differently depending on how it is spelled, and changing the plain form is not wanted.

Malformed text still fails. A val of "abc" goes to Integer.parseInt and throws as before, and a lone "%" leaves an empty string that Double.parseDouble rejects, also with NumberFormatException. I do not swallow these. This class lets number errors propagate, and quietly choosing a size for one attribute would be a different policy from the rest. I also add no range check, since the plain form has none now and limiting one spelling only would split them again.

Order among children should not cause trouble. The format offers buClrTx as a choice against buClr, and likewise for size and font, so a valid paragraph does not carry both. If a file did, the new code would simply act on each element as it arrives. All three assignments go through _ppr, which per the class comment is set only between StartParsingTag and OnTagEnd, so they rely on the same lifetime as the existing buSzPct branch.

For callers nothing changes in shape. ListStylesHandler implements the consumer interface and builds this handler with itself as the argument; the constructor and the interface stay as they are, so it needs no change. What it can notice is the content of the properties it receives: a null color or typeface, or a size of -100, where an inherited value used to remain. That is precisely the requested difference, and it only occurs for paragraphs that contain one of the three elements.

A test should use a consumer whose defaults have a color, a typeface and a positive size, then parse one paragraph per follow-text element and check that only the matching field changes. It should also parse buSzPct with "75000", "75%", "62500" and "62.5%", expecting -75, -75, -62 and -62, and confirm that non-numeric text still raises NumberFormatException. A paragraph with none of these elements should come out with its bullet defaults untouched, which guards against the follow-text handling reaching further than it should.

@@ -4,7 +4,9 @@
  * level's defaults, and then applies the alignment, indent and margin attributes. Child elements
  * then fill in line spacing, bullet color, bullet font and default run properties through the
  * callback interfaces this class implements, while handleStartElement reads the bullet size and
- * bullet type elements itself. _ppr is set only between StartParsingTag and OnTagEnd, so every
+ * bullet type elements itself. It also reads buClrTx, buSzTx and buFontTx, which replace the
+ * bullet color, size or font of the level defaults so that the bullet follows the paragraph
+ * text. _ppr is set only between StartParsingTag and OnTagEnd, so every
  * callback relies on that order. The three *_set flags record which of indent and margins buNone
  * must leave alone.
  */
@@ -40,6 +42,19 @@
 		boolean isPlaceholderShape();
 	}
 	
+	/**
+	 * Bullet size of a paragraph whose bullet follows its text (buSzTx). A negative bulletSize is
+	 * a percentage of the text size and a positive one is a size in points, so -100 stands for a
+	 * bullet exactly as large as the text.
+	 */
+	private static final int BULLET_SIZE_AS_TEXT = -100;
+	
+	/**
+	 * Ends a percentage that is written out as such, for example "75%". A value without it counts
+	 * thousandths of a percent, so "75000" is the same size.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+	
 	IParagraphPropertiesConsumer _consumer;
 	ParagraphProperties _ppr;
 	
@@ -65,6 +80,45 @@
 			new DMLSequenceDescriptor("buFont", new TextFontHandler(this)),
 			new DMLSequenceDescriptor("defRPr", new TextCharacterPropertiesHandler(this))
 		};
+	}
+	
+	/**
+	 * Converts the val attribute of buSzPct to whole percent. Both spellings are accepted:
+	 * thousandths of a percent ("75000") and a number with a percent sign ("75%").
+	 * Text that is not a number throws NumberFormatException in either case.
+	 */
+	private static int ParseBulletPercent(String val_str)
+	{
+		if(val_str.endsWith(PERCENT_SUFFIX))
+		{
+			String number_str = val_str.substring(0, val_str.length() - PERCENT_SUFFIX.length());
+			
+			// The cast drops a fraction just as the integer division below does, so "62.5%" and
+			// "62500" give the same size.
+			return (int)Double.parseDouble(number_str);
+		}
+		
+		return Integer.parseInt(val_str) / 1000;
+	}
+	
+	/**
+	 * Applies the empty elements that tie one part of the bullet to the paragraph text. Each of
+	 * them replaces only its own value from the level defaults and leaves the other parts of the
+	 * bullet alone. Any other element name is ignored.
+	 */
+	private void HandleFollowTextElement(String name)
+	{
+		// No bullet color of its own: the color of the text applies.
+		if(name.equals("buClrTx"))
+			_ppr.buletColor = null;
+		
+		// This also replaces an inherited size in points, which would not scale with the text.
+		if(name.equals("buSzTx"))
+			_ppr.bulletSize = BULLET_SIZE_AS_TEXT;
+		
+		// No bullet typeface of its own: the font of the text applies.
+		if(name.equals("buFontTx"))
+			_ppr.bulletTypeface = null;
 	}
 	
 	private void HandleAttributes(Attributes attrs, OOXMLParser parser)
@@ -190,7 +244,8 @@
 	public void consumeColor(String name, Color color)
 	{
 		// Only the buClr child is registered with a color handler here, so colors under any other
-		// name are ignored.
+		// name are ignored. buClrTx carries no color and so never arrives here; it is applied in
+		// HandleFollowTextElement.
 		if(!name.equals("buClr"))
 			return;
 		
@@ -201,7 +256,8 @@
 	public void consumeFont(String name, String latin_font,
 			String cs_font, String sym_font) 
 	{
-    	// Only the latin typeface is kept; the cs and sym fonts are dropped.
+    	// Only the latin typeface is kept; the cs and sym fonts are dropped. buFontTx names no
+    	// font and is applied in HandleFollowTextElement instead.
     	_ppr.bulletTypeface = latin_font;
 	}
 	
@@ -210,11 +266,16 @@
 	{
 		String name = StripTagName(tagName, parser);
 		
+		// buClrTx, buSzTx and buFontTx have no content to parse, so they need no handler in the
+		// sequence description.
+		HandleFollowTextElement(name);
+		
 		if(name.equals("buSzPct"))
 		{
+			// Stored negated, which marks the size as a percentage of the text size.
 			String val_str = getAttribute(attributes, "val", parser);
 			if(val_str != null)
-				_ppr.bulletSize = -(Integer.parseInt(val_str) / 1000);
+				_ppr.bulletSize = -ParseBulletPercent(val_str);
 		}
 
 		if(name.equals("buSzPts"))
